When a load-more finishes, the loading dialog is hidden through hideLoading. On this page that also ends the load and forgets that the request was a load-more. A result callback that runs after the dialog is hidden therefore reads isLoadMore() as false. It then replaces the list with the next page instead of appending it, and a later finishLoad(true) closes a refresh instead of the load-more. The pull or load-more animation should still end when the dialog hides. The kind of request should stay known until the page ends the load itself or a new load starts.

The page keeps two flags. isLoadMore says whether the running request is for the next page, and loading says that the refresh layout's animation still waits to be finished. Both are cleared only in finishLoad. hideLoading calls finishLoad(false) whenever loading is set, and the layout's own listeners set loading before every pull and every load-more. So any request the layout starts has both flags wiped the moment its loading dialog is hidden.

The class documentation tells subclasses to use isLoadMore() in the result callback to decide whether to append. The field comment says the flag holds "until finishLoad". Those two promises only agree if the result callback runs before the dialog is hidden. If the presenter hides the dialog first and then delivers the data, which is probably the common order for a finished request, the callback runs after finishLoad has already reset isLoadMore. The itinerary list, for one, checks isLoadingMore() in its callback and then calls finishLoad(allOrders.isEmpty()). The classroom list checks isLoadMore(). Both would take the replace path for a next page.

Take a load-more on the itinerary list that brings back its last page. Today the load-more listener sets loading to true, and loadData(true) sets isLoadMore to true. When the dialog hides, hideLoading calls finishLoad(false). That runs finishLoadMore and sets both flags to false. The callback then sees isLoadingMore() as false and treats the page as a fresh first page. It finally calls finishLoad(true). Because isLoadMore is now false, that picks finishRefreshWithNoMoreData, which is the refresh animation, on a layout that was never refreshing. The comment inside finishLoad itself describes this exact case as ending in finishLoadMoreWithNoMoreData. With the present lines it only does so when the callback beats the dialog.

The cause is that hideLoading does two separate jobs through one call. Ending the animation is right there, because the request is over and the spinner should stop. Forgetting which kind of request ran is wrong there, because the data for that request may not have been handled yet. I want to split finishLoad into those two parts. The part that ends the animation picks finishLoadMore or finishRefresh by isLoadMore, applies noMoreData, and clears loading since nothing is waiting any more. finishLoad calls that part and then also clears isLoadMore. hideLoading calls only the first part, with noMoreData false, as today.

With the split, the same last-page load-more goes like this. hideLoading runs finishLoadMore and sets loading to false, and isLoadMore stays true. The callback sees isLoadingMore() as true and appends. Its finishLoad(true) picks finishLoadMoreWithNoMoreData, because isLoadMore is still true, and only then resets isLoadMore to false. A pull to refresh behaves exactly as before. isLoadMore was false from loadData(false), hideLoading ends the refresh with finishRefresh, and a later finishLoad from the callback picks the refresh branch as it does today.

I considered other routes. One is to have hideLoading stop calling anything and leave all endings to finishLoad. That breaks every subclass that relies on the documented rule that a pull ends when the dialog hides, so the spinner would hang on pages that never call finishLoad. A second is to have finishLoad read the layout's current state instead of the flag. That moves the decision into the layout library and still leaves isLoadMore() wrong for the callback, which is the user-visible half of the problem. A third is a separate "last request kind" field. It would duplicate isLoadMore and need a second getter, while the existing getters are what subclasses already call. Keeping isLoadMore alive longer fixes both halves with the names callers already use.

The new lifetime of isLoadMore needs care. loadData(boolean) already assigns it at the start of the first load, a pull, autoRefresh, a load-more and the error retry, but not when a subclass calls onRefresh() directly, as the order list does. So a value that outlives hideLoading cannot leak into a next request that starts through loadData(boolean). Each such request overwrites it before its hook runs. The only place it can linger is a load-more whose subclass ends through hideLoading alone and never calls finishLoad. There isLoadMore stays true until the next load starts. Nothing in this class reads it between loads, and a result callback belongs to some load, so I accept that. The field comment has to say it plainly.

loading keeps its meaning and is now cleared whenever the animation ends, not only in finishLoad. That matters for hideLoading from a later, unrelated request on the same page. With loading false it does nothing, as before, so a second hidden dialog cannot end anything twice. The first load still leaves loading false, so neither hideLoading nor the default hooks touch the layout for it. The comment in initData that says hideLoading "does not call finishLoad" for it becomes inaccurate wording, and I will phrase it as not ending an animation.

The default hooks refreshData and loadMore still call finishLoad(false) when loading is set. They run synchronously with no result callback behind them, so clearing both flags there stays right and they need no change. finishLoad keeps its null check on refreshLayout. The new animation part carries that check, so a late result after the view is gone still only resets the flags. finishLoad still clears both flags unconditionally, as its comment says.

A finishLoad after hideLoading now calls a layout finish method a second time, such as finishLoadMore or finishLoadMoreWithNoMoreData, on a layout that has already stopped. The noMoreData case is the point of the change, since the page needs "no more data" applied to the footer. The plain second finishLoadMore should be harmless in the refresh library, but that is probably so rather than certain and is worth checking once on a device.

Several comments become false and have to change. The file header says both flags are cleared only in finishLoad, which is reached from hideLoading. The class Javadoc says a pull ends at the dialog or at finishLoad but says nothing about isLoadMore surviving. The isLoadMore and loading field docs need the new lifetimes. The comment in loadData(boolean) says the flag stays until finishLoad. The finishLoad Javadoc should tell subclasses to read isLoadMore() before calling it. I keep the listener comment in initData as is, because the default-hook path it describes still ends in finishLoad(false) and clears both flags.

No public name changes. isLoadMore, isLoadingMore, finishLoad, hideLoading and the fields keep their signatures, and the animation part is a private helper. Callers that override loadMore, onLoadMore, loadData or the enable methods are untouched. A caller notices only two things. isLoadMore() and isLoadingMore() stay true after hideLoading during a load-more, until finishLoad or the next load. A finishLoad(true) after hideLoading now ends with the load-more animation instead of the refresh one.

A test should start a load-more through the layout listener and then call hideLoading. It should assert that isLoadMore() is still true, that loading is false, and that finishLoadMore was called once. Then it calls finishLoad(true) and asserts finishLoadMoreWithNoMoreData and that isLoadMore() is false. A second case should pull, call hideLoading, and check finishRefresh with isLoadMore() false. A third should call hideLoading with loading false and assert that the layout is not touched. A last one checks that loadData(false) after a lingering load-more resets isLoadMore before the hook runs.

@@ -1,10 +1,12 @@
 /*
  * Runs a list page on top of SimpleFragment's inflate, bind and init sequence, using two flags
  * that every loading path shares. isLoadMore records which kind of request is running, and loading
- * records that the refresh layout's animation is waiting to be finished. Both flags are cleared
- * only in finishLoad, which is reached from hideLoading, from the default hooks, or from a
- * subclass. The state container is hidden whenever a first-page load starts and is shown again
- * only by showEmpty or showError.
+ * records that the refresh layout's animation is waiting to be finished. loadData sets isLoadMore
+ * for every new request and only finishLoad clears it, so it still answers correctly for a result
+ * that arrives after the loading dialog is hidden. loading is cleared whenever the animation ends,
+ * either in finishLoad (reached from the default hooks or from a subclass) or when hideLoading
+ * ends the animation early. The state container is hidden whenever a first-page load starts and
+ * is shown again only by showEmpty or showError.
  */
 package com.cyvetix.app.base;
 
@@ -30,8 +32,11 @@
  * Loading: the first load (initData) and a pull both run loadData(false), load-more runs
  * loadData(true). A subclass overrides whichever hook it uses: loadData(), onRefresh(), refresh()
  * or refreshData() for the first page (each one by default calls the next), and onLoadMore() or
- * loadMore() for the next page. isLoadMore() tells a result callback whether to append. A pull
- * ends when the request's loading dialog is hidden, or at finishLoad.
+ * loadMore() for the next page. isLoadMore() tells a result callback whether to append. The
+ * animation of a pull or load-more ends when the request's loading dialog is hidden, or at
+ * finishLoad. isLoadMore() keeps its answer after the dialog is hidden, until finishLoad or the
+ * next load, so a callback that runs after hideLoading still appends a next page. A callback that
+ * ends the load itself should read isLoadMore() before it calls finishLoad.
  */
 public abstract class BaseStateFragment<P extends BaseRxPresenter> extends BaseFragment<P> {
 
@@ -50,12 +55,15 @@
     public RefreshLayout refreshLayout;
 
     /**
-     * True while the current request is a load-more, until finishLoad.
+     * True from the start of a load-more until finishLoad or the next loadData. hideLoading
+     * leaves it as it is, so a result callback that runs after the loading dialog is hidden
+     * still sees which kind of request it belongs to.
      */
     public boolean isLoadMore;
 
     /**
-     * True while a pull or load-more started by the refresh layout is not finished yet.
+     * True while a pull or load-more started by the refresh layout is not finished yet; cleared
+     * as soon as its animation ends, by hideLoading or by finishLoad.
      */
     public boolean loading;
 
@@ -99,8 +107,8 @@
                 loadData(true);
             }
         });
-        // The first load leaves loading false, so the default hooks and hideLoading do not call
-        // finishLoad for it.
+        // The first load leaves loading false, so the default hooks and hideLoading do not end an
+        // animation for it.
         loadData(false);
     }
 
@@ -137,7 +145,7 @@
      */
     public void loadData(boolean loadMore) {
         // Set before the hook runs so that the result callback can read it; it stays set until
-        // finishLoad.
+        // finishLoad or the next call, and hideLoading does not clear it.
         isLoadMore = loadMore;
         if (loadMore) {
             onLoadMore();
@@ -185,8 +193,23 @@
     /**
      * Ends the pull or load-more; noMoreData turns off further load-more. A request may end after
      * the view is gone (the presenter lives as long as the fragment), and then only the flags reset.
+     * Read isLoadMore() before calling it. The animation may already have been ended by
+     * hideLoading, and this call still applies noMoreData to the kind of request that ran.
      */
     public void finishLoad(boolean noMoreData) {
+        finishLoadAnimation(noMoreData);
+        // The flags are cleared even when refreshLayout is null, so a late result still leaves the
+        // fragment ready for the next load.
+        isLoadMore = false;
+        loading = false;
+    }
+
+    /**
+     * Ends the animation of the request that loadData started, without forgetting which kind of
+     * request it was, so a result that arrives afterwards still reads isLoadMore() correctly.
+     * Clears loading, because nothing is waiting to be finished any more.
+     */
+    private void finishLoadAnimation(boolean noMoreData) {
         if (refreshLayout != null) {
             // The animation to end is chosen by isLoadMore. Example: a load-more that got the last
             // page calls finishLoad(true), and since isLoadMore is true,
@@ -205,9 +228,6 @@
                 }
             }
         }
-        // The flags are cleared even when refreshLayout is null, so a late result still leaves the
-        // fragment ready for the next load.
-        isLoadMore = false;
         loading = false;
     }
 
@@ -221,9 +241,12 @@
     @Override
     public void hideLoading(boolean imme) {
         super.hideLoading(imme);
-        // The request a pull started is over.
+        // The request a pull or load-more started is over, so its animation ends here. isLoadMore
+        // is kept: the result callback may run after the dialog is hidden and still has to know
+        // whether to append, and a later finishLoad(noMoreData) must still pick the load-more
+        // animation. The next loadData or finishLoad replaces it.
         if (loading) {
-            finishLoad(false);
+            finishLoadAnimation(false);
         }
     }
 
